When a project is opened from a post, the start flow treats it as domestic whatever its country is, leaves out the staff avatar, and reports no requested profiles. Users therefore land on the wrong start step, and after applying they never get the prompt for their missing profile fields. A project should start and prompt the same way however it was opened. Keep the title, company name and company avatar from the post's conversion, and fill any that are missing from the project itself. If the project's own data cannot be loaded, show the usual error.

The init branch builds `ProjectInfo` in one of two ways, depending on whether `args.projectSource` is null. With no post, it runs `ApplyingProjectByProjectIdQuery` and derives everything from the result: the country check, the titles and avatars, and the missing profile fields. With a post, it calls `getPost` and uses only what the conversion's `targetProject` offers. Everything that the conversion does not supply is written as a constant: `isInternational = false`, `companyStaffAvatarUrl = null` and `requestedProfiles = emptySet()`.

Those constants look like neutral defaults, but two of them drive decisions. `isInternational` selects between `START_INTERNATIONAL` and `START`, so a project opened from a post can only ever reach `START`. `requestedProfiles` is read again after applying, where an empty set leads to `PROFILE_PROMPT`. The user is never asked for the specific fields that the project wants, and nothing signals that the information was simply not fetched.

Take a project whose country is something other than `Country2.JP`, opened from a post. Under the present lines `isInternational` is false and the step after the delay is `START`. Under the new lines the country comes from the project query, the comparison with `Country2.JP` is true for "not equal", and the step is `START_INTERNATIONAL`. Opened by id, the same project already gives `START_INTERNATIONAL` today, which shows that the entry point is what makes the difference.

Now take a JP project for which `getMissingProfileFields` returns two fields, again opened from a post. Today the info carries an empty set, so the apply branch picks `PROFILE_PROMPT`. With the query in place the info carries the two fields and the apply branch picks `FLOW_PROFILE_PROMPT`. This assumes that the store keeps the info from `SetProjectInfo` in its state, which it probably does, since the apply branch reads `args.currentState().info`. The start step for this project remains `START`.

The cure is to run the project query in every case and to treat the post's conversion as an addition rather than a replacement. The query needs only `args.projectKey`, which the store holds independently of `projectSource`. I expect that key to identify the project that the post leads to, and this is worth confirming against the screen that opens the flow. If it does, no new data source is needed.

I considered looking for a country on the conversion's target project and leaving the rest alone. That would at best repair the start step, because `getMissingProfileFields` takes the `ProjectViewerData` that only the query returns. I also considered dropping `getPost` altogether and relying on the query. That would change the title and company texts that post users see now, and I have no reason to believe that both sources always agree. Preferring the conversion's values and falling back to the job post's keeps today's texts wherever they exist.

The fallback matters when the conversion is null. At present `firstPost` is then null, and so are the title, company name and company avatar. With the job post behind them, each of the three is filled separately if the project has a value for it. When opened by id there is no target at all, so all three come from the job post, as they do today.

Once both sources feed one `ProjectInfo`, the two constructor calls can become one. That is more than tidying: the defect exists because two constructions drifted apart, and a single one leaves no place for a second set of constants. I move the loading into a private function, `loadProjectInfo`, so that the branch in `collect` reads as load, emit, wait and choose a step. The query and its cast get a small function of their own, `loadViewerData`.

The post path now makes two requests, and running them one after the other would lengthen the loading step. Neither depends on the other's result, so I start the query with `async` inside `coroutineScope` and call `getPost` in the scope's own body. Only the loading runs inside that scope. The emits stay in `collect`, so there is no risk of emitting from another coroutine, which matters for a class that implements `Flow` directly.

Error handling needs care, because the post path gains a way to fail. If either request throws, `coroutineScope` cancels the other and rethrows the failure, so the existing catches for `EncodeException` and `FlowError` still apply and no partly filled info goes out. I could swallow a failed query and fall back to the old constants, but that would quietly bring back the wrong start step. An error is the honest result, and it is what opening by id already gives. Other exception types still escape `collect`.

One edge case changes visibly. A project without a job post fragment counts as international, because a null country is not `Country2.JP`. That rule exists today for projects opened by id, and it now holds for posts as well, where such a project used to reach `START`. A special case for posts would split the two paths again, so I keep the one rule. The staff avatar likewise follows the existing rule: it comes from the first member only, and only if that member is `MemberData`. The constructor is untouched, so `ProjectStore`, which returns `BookmarkViewFlow(action, this)`, needs no change.

A test should open one project by id and again from a post, and assert that the start step and `requestedProfiles` match, once for a JP country and once for another. A second case should give a null conversion and expect the job post's title and company. A third should let the query throw a `FlowError` on the post path and expect `SetError` with no `SetProjectInfo` before it. Finally, a conversion whose title differs from the job post's should pin down that the conversion wins. The comments on the start step, the catches and the profile prompt should state these rules too, since the old remark that the post path always ends at `START` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Turns one project action into a stream of step, info and error events, reading its data from the
- * store passed in, and each collection reruns the work. The init branch loads project info and
- * picks a start step, while the apply branch submits the application and picks a profile prompt.
+ * store passed in, and each collection reruns the work. The init branch loads project info, adding
+ * the post's conversion if the project was opened from a post, and picks a start step, while the
+ * apply branch submits the application and picks a profile prompt.
  * Both branches first emit LOADING and clear the error.
  */
 package app.bookmark
@@ -15,6 +16,8 @@
 import app.profile.graphql.ProjectViewerData
 import app.profile6.ProjectStore
 import app.ui.util2.getMissingProfileFields
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,41 +35,11 @@
         collector.emit(SetProjectStep(ProjectStep.LOADING))
         collector.emit(SetError(null))
         try {
-          val project = args.projectSource
-          // Opened from no post, load the project by its id; otherwise build the info from the
-          // post's conversion.
-          val projectInfo = if (project == null) {
-            // Nothing cached yet: load the project by its id
-            val data = args.projectRepository.executeQueryOnce(
-              ApplyingProjectByProjectIdQuery(args.projectKey.value.toString())
-            ) as ProjectViewerData
-            val post = data.projectById.projectFragment.jobPostFragment
-            // A null post yields null fields and counts as international. Country JP gives START
-            // below, and any other or missing country gives START_INTERNATIONAL. The staff avatar
-            // comes from the first member only, and only if that member is MemberData.
-            ProjectInfo(
-              isInternational = post?.country != Country2.JP,
-              title = post?.title,
-              companyName = post?.company?.companyFragment?.name,
-              companyAvatarUrl = post?.company?.companyFragment?.avatarUrl,
-              companyStaffAvatarUrl = (post?.members?.firstOrNull() as? app.profile2.MemberData)?.memberFragment?.avatarUrl,
-              requestedProfiles = getMissingProfileFields(data)
-            )
-          } else {
-            // The post's conversion names the project that it leads to.
-            val firstPost = args.companyRepository.api.getPost(project).conversion?.targetProject
-            // This path fixes isInternational to false, so it always ends at START.
-            ProjectInfo(
-              isInternational = false,
-              title = firstPost?.title,
-              companyName = firstPost?.company?.name,
-              companyAvatarUrl = firstPost?.company?.avatar?.url,
-              companyStaffAvatarUrl = null,
-              requestedProfiles = emptySet()
-            )
-          }
+          val projectInfo = loadProjectInfo()
           collector.emit(SetProjectInfo(projectInfo))
           delay(1_000)
+          // Country JP gives START, and any other or missing country gives START_INTERNATIONAL,
+          // whether or not the project was opened from a post.
           if (projectInfo.isInternational) {
             collector.emit(
               SetProjectStep(ProjectStep.START_INTERNATIONAL)
@@ -76,7 +49,8 @@
           }
         } catch (e: EncodeException) {
           // Only these two exception types become SetError. Others escape collect, and a caught
-          // one skips any remaining emits.
+          // one skips any remaining emits. A failure of either request ends the loading, so no
+          // partly filled info is emitted.
           collector.emit(SetError(ProjectErrorDetail(e)))
         } catch (e: FlowError) {
           collector.emit(SetError(ProjectErrorDetail(e)))
@@ -96,7 +70,8 @@
           collector.emit(SetProjectStep(ProjectStep.CHECK_MARK))
           delay(1_000)
           // Reads the store's current state after the delay. Null info or an empty set gives
-          // PROFILE_PROMPT, while one or more requested fields give FLOW_PROFILE_PROMPT.
+          // PROFILE_PROMPT, while one or more requested fields give FLOW_PROFILE_PROMPT. The init
+          // branch fills the requested fields for projects opened from a post as well.
           val hasRequiredProfiles = args.currentState().info?.requestedProfiles
           if (!hasRequiredProfiles.isNullOrEmpty()) {
             collector.emit(
@@ -116,4 +91,33 @@
       }
     }
   }
+
+  // The project query always runs, because only it knows the country, the staff and the viewer's
+  // missing profile fields. If the project was opened from a post, the post is loaded at the same
+  // time, and the first request to fail cancels the other.
+  private suspend fun loadProjectInfo(): ProjectInfo = coroutineScope {
+    val pendingData = async { loadViewerData() }
+    // The post's conversion names the project that it leads to.
+    val target = args.projectSource?.let { project ->
+      args.companyRepository.api.getPost(project).conversion?.targetProject
+    }
+    val data = pendingData.await()
+    val post = data.projectById.projectFragment.jobPostFragment
+    // The conversion's texts and company avatar win, and the job post fills the missing ones. A
+    // null job post counts as international. The staff avatar comes from the first member only,
+    // and only if that member is MemberData.
+    ProjectInfo(
+      isInternational = post?.country != Country2.JP,
+      title = target?.title ?: post?.title,
+      companyName = target?.company?.name ?: post?.company?.companyFragment?.name,
+      companyAvatarUrl = target?.company?.avatar?.url ?: post?.company?.companyFragment?.avatarUrl,
+      companyStaffAvatarUrl = (post?.members?.firstOrNull() as? app.profile2.MemberData)?.memberFragment?.avatarUrl,
+      requestedProfiles = getMissingProfileFields(data)
+    )
+  }
+
+  private suspend fun loadViewerData(): ProjectViewerData =
+    args.projectRepository.executeQueryOnce(
+      ApplyingProjectByProjectIdQuery(args.projectKey.value.toString())
+    ) as ProjectViewerData
 }
